In the tag list, each tag's background takes the tag's own color, but its name keeps whatever text color the layout gives it. With a tag color close to that text color, the name becomes hard or impossible to read, and the name is what people use to tell tags apart. The name should stay readable on any solid tag color: keep the usual text color where it already contrasts well, and use black or white where it does not. Scrolling must not leave one tag's text color on another. Clicks and tag backgrounds stay as they are.

On each bind the delegate writes item.tag.name into tvName and then tints vgTag with the color list resolved from item.tag.color.colorRes. These lines choose a background per tag and say nothing about the text drawn on top of it. So the name keeps the color it got at inflation, probably one fixed value from the layout or theme, while the background varies with the tag. Nothing ties the two together, and a tag color near the text color swallows the name.

The simplest answer would be to choose black or white for every tag. I don't want that, because it would restyle tags that read perfectly well today and discard a color somebody picked in the layout. Storing a text color beside colorRes on the tag's color would also work, but it spreads a drawing concern into the domain type and has to be kept right by hand for each new color. The delegate already holds both facts at bind time, the resolved tag color and the text view, so the decision fits here. The rule is to keep the layout's colors if they reach a contrast of 4.5 against the tag color, and otherwise take whichever of black and white contrasts more. 4.5 is the usual accessibility minimum for normal-size text.

That threshold also guarantees a fallback that passes. The contrasts of black and of white against any one opaque color multiply to 21, so the larger is never below about 4.58. Whenever the layout color fails, the replacement therefore clears the bar, and I need no third candidate. ColorUtils in androidx.core does the contrast calculation, and this file already uses that library through ContextCompat, so no new dependency comes in.

Suppose the layout's text is white and a tag resolves to opaque yellow, 0xFFFFFF00. Under the present lines the name is white on yellow, a contrast of roughly 1.07, which is practically invisible. Under the new lines white fails the 4.5 check, black scores about 19.6, and the name turns black. With opaque navy, 0xFF000080, white scores about 16, so the name keeps its layout colors and looks as it does today.

Recycling is the main trap. Once a bind can change the text color, a holder that showed the yellow tag would carry black text over to the navy one unless the color is set every time. So the holder remembers tvName.textColors when it is created, before any bind has touched the view, and every bind sets either that list or the replacement. Keeping the whole ColorStateList rather than one integer means any state-dependent colors in the layout survive when the default is used. The comparison itself uses only the default color of each list.

Two inputs need care. ContextCompat.getColorStateList may return null, which the tint property accepts today, so in that case the name simply keeps its layout colors. A translucent tag color is the other: calculateContrast throws for a background that is not opaque, and what the user really sees then depends on whatever lies behind the tag, which the delegate doesn't know. I keep the layout colors there as well, which is today's behavior and cannot crash, and it is why the promise covers solid colors only. The tint assignment still receives the same resolved list as before.

The constructor and OnClickListener keep their shape, so TagsFragment goes on creating the delegate with its context and listener object, and TagsViewModel still builds an Item from a tag alone. The text color derives only from the tag's color and the layout, so Item needs no extra field; a recolored tag should probably be rebound through the existing diffing, though that is still worth checking. A test should bind one holder to a tag whose color clashes with the layout text, expect black or white, then rebind the same holder to a tag with good contrast and expect the original colors back. A translucent color should leave the layout colors in place without throwing.

@@ -2,14 +2,18 @@
  * Draws one existing tag in the tag list's delegation adapter and claims only TagDelegate.Item
  * elements. Each bind copies the tag's name and color from the wrapped Tag into the cached views.
  * It wires two separate clicks, one on the whole row and one on the more view, to the listener
- * given at construction.
+ * given at construction. The name keeps its layout text color unless that would be hard to read on
+ * the tag's color.
  */
 package com.draronex.gratitudejournal.presentation.tags.list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.draronex.gratitudejournal.base.extensions.onSingleClick
@@ -32,7 +36,10 @@
         holder.tvName.text = item.tag.name
         // colorRes is resolved through the constructor context into a tint list, so the shared tag
         // background takes the tag's color.
-        holder.vgTag.backgroundTintList = ContextCompat.getColorStateList(context, item.tag.color.colorRes)
+        val tagColors = ContextCompat.getColorStateList(context, item.tag.color.colorRes)
+        holder.vgTag.backgroundTintList = tagColors
+        // Set on every bind so a recycled holder does not keep the text color of its previous tag.
+        holder.tvName.setTextColor(nameColorsOn(tagColors, holder.defaultNameColors))
 
         // Both handlers are set again on every bind so recycled holders report the item they now
         // show.
@@ -45,9 +52,28 @@
         }
     }
 
+    /**
+     * Keeps the layout's text colors when they stand out enough from the tag color, otherwise picks
+     * black or white, whichever contrasts more.
+     */
+    private fun nameColorsOn(tagColors: ColorStateList?, defaultColors: ColorStateList): ColorStateList {
+        val background = tagColors?.defaultColor ?: return defaultColors
+        // A translucent color shows what lies behind the tag, so its contrast is not known here.
+        if (Color.alpha(background) < OPAQUE_ALPHA) return defaultColors
+
+        val defaultContrast = ColorUtils.calculateContrast(defaultColors.defaultColor, background)
+        if (defaultContrast >= MIN_NAME_CONTRAST) return defaultColors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     class ViewHolder(binding: ItemTagsTagBinding) : RecyclerView.ViewHolder(binding.root) {
         val vgTag = binding.includeTag.vgTag
         val tvName = binding.includeTag.tvName
+        // Read before the first bind, so these are the colors the layout gave the name.
+        val defaultNameColors: ColorStateList = tvName.textColors
         val vgMore = binding.vgMore
     }
 
@@ -61,4 +87,11 @@
         fun onItemClick(item: Item)
         fun onMoreClick(item: Item)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The usual accessibility minimum for text of normal size.
+        const val MIN_NAME_CONTRAST = 4.5
+    }
 }
